The Screen2 frame only shows whether a selector has a body for a given argument count by being applied and throwing IllegalArgumentException from a switch default. A caller that wants to route a ModuleMethod safely has to catch that exception, and some paths first hit $main and fail with NullPointerException instead. Callers need a way to ask beforehand, for each selector and argument count, whether a case exists.

Today the frame routes calls with four switches on method.selector, one each in apply0, apply1, apply2 and apply4. A selector that is not listed for the arity it is applied with falls to the default case, which throws IllegalArgumentException with "no body for selector " and the number. That is the only way to learn whether a selector and argument count pair is valid: apply it and see. The catch is that the instance cases dereference $main first. Before the field is set, applying selector 22 with no arguments throws NullPointerException rather than telling the caller anything about the dispatch table. A caller that only wants to check has no clean way to do it.

I want a public static hasBody(int selector, int argCount) that answers from the same sets the switches use, without touching $main or calling any Screen2 method. Making it static matches the fact that it reads no field, and it gives the same answer whether or not the frame has its screen. I considered having it call the apply methods and catch the exception, but that would run the handlers and thunks for real, with their side effects. It would also still hit the NullPointerException, so a plain lookup is the only sound choice.

The sets come straight from the switches. apply0 covers every selector from 18 through 99 with no gap: the event handlers, $define, returnNull and the thunkBody cases together fill that range. So a range test is exact there and much easier to read than eighty-two cases. apply1 lists 1, 2, 3, 5, 7, 12, 13 and 14. apply2 lists 4, 5, 8, 9, 11 and 17. apply4 lists 10, 15 and 16. Selector 5 is valid under both one and two arguments, matching the note that already sits in apply1. No switch takes three arguments, so argCount 3, like any other count, gives false. Selector 6 appears in no switch, so it is false for every count. The duplication is the one weakness. I state in the method's comment that the sets must be kept in step with the switches, and I extend the header comment so readers find the method.

With the change, hasBody(1, 0) returns false, and applying selector 1 through apply0 still throws IllegalArgumentException "no body for selector 1". hasBody(5, 2) returns true, and apply2 still calls lookupInFormEnvironment with both values. hasBody(22, 0) returns true even while $main is null. The method reports that a body exists, not that it can run now, and I say so in its comment. No apply method changes, so every result, cast and exception the switches give today stays as it is.

A test should check that hasBody and the apply methods agree. For each selector from 0 to 100 and each argument count from 0 to 4, hasBody false should mean the matching apply call on a fresh frame throws IllegalArgumentException. hasBody true should mean it does not throw that exception; it may throw NullPointerException while $main is unset. Boundary values worth fixing are 17 and 18 under zero arguments, 99 and 100, and the whole of argCount 3.

@@ -5,7 +5,7 @@
  * The instance cases go through $main, so that field must be set before any of them is applied.
  * The returnNull and thunkBody cases are static and run without it. A selector that is not listed
  * under the arity it is applied with throws IllegalArgumentException rather than reaching another
- * method.
+ * method; hasBody answers ahead of time whether a selector and argument count pair has a case.
  */
 package com.cynetro.saifullahimannir.Ilimin_Turanci;
 
@@ -27,6 +27,33 @@
      * case reached before then throws NullPointerException.
      */
     Screen2 $main;
+
+    /**
+     * Reports whether this frame has a body for the selector when it is applied with argCount
+     * arguments, so a caller can check before applying instead of catching the
+     * IllegalArgumentException from the default case. It reads no field, so it gives the same
+     * answer before $main is set; a true result says a case exists, not that it can run yet.
+     * The sets below must be kept in step with the switches in the apply methods.
+     */
+    public static boolean hasBody(int selector, int argCount) {
+        switch (argCount) {
+            // apply0 lists every selector from 18 through 99 without a gap.
+            case 0: return selector >= 18 && selector <= 99;
+            case 1:
+                switch (selector) {
+                    case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14: return true;
+                    default: return false;
+                }
+            case 2:
+                switch (selector) {
+                    case 4: case 5: case 8: case 9: case 11: case 17: return true;
+                    default: return false;
+                }
+            // No selector takes three arguments, so that count falls to the default as well.
+            case 4: return selector == 10 || selector == 15 || selector == 16;
+            default: return false;
+        }
+    }
 
     /**
      * Only this arity declares Throwable, and no case catches, so an exception from an event
